The crop screen always cuts the largest square that fits the picture. The user can only slide that square, so a face in a wide group photo can never be cropped on its own.

Users should be able to pinch with two fingers to make the square smaller or larger. The square should stay inside the picture, never grow past the largest square, and never shrink below a size that is still easy to grab. Until someone pinches, the screen should behave exactly as it does today. Lifting one finger of a pinch must not make the square jump.

Today `CropWindow` gets the window size from `side()`, which is simply the smaller of the picture's width and height. `onDraw` uses that value to dim everything outside the window and to draw its outline. `onTouchEvent` uses it to clamp `left` and `top`. `crop()` uses it for the size of the bitmap it cuts out. Nothing can change that number, so the only freedom the user has is where the full-height or full-width square sits. For an 800x600 picture the crop is always 600x600, and `left` can only range over 0..200.

The touch handling is also not ready for a second finger. It reads `event.getX()` and `event.getY()`, which means pointer index 0, on every event. With two fingers down, each move still drags the window by the first finger's motion. When the first finger lifts, `ACTION_POINTER_UP` still records pointer 0's coordinates as `lastX`/`lastY`. The next move then reports the other finger as index 0, so the window jumps by the distance between the two fingers. Any multi-touch feature has to fix this anyway, which is one more reason to treat the pinch as a real gesture.

I want the window to carry its own side. A new int field `size` stays 0 until the first pinch, and 0 means "the largest square". The old calculation moves into `maxSide()`, and `side()` becomes `size > 0 ? size : maxSide()`. This keeps every existing caller of `side()` inside the view correct without touching it: the dimming, the outline, the drag clamp and `crop()` all follow the current window. Outside callers only start the screen and read or set `croppedImage`. Its dimensions stay what they are today for anyone who never pinches, so a 100-pixel-high test picture still gives a 100x100 crop.

I keep the side an int on purpose. The comment in `crop()` relies on `left` and `top` being clamped between whole-number bounds, so that `Math.round` cannot push the square out of the picture. That holds while `image.getWidth() - side()` is an integer. A float side would break it for half-pixel sizes.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring the distance between two pointers myself. It already handles the span, the focus and the slop. It needs only one import from the Android framework the file already builds on, and it is created in the constructor with a `SimpleOnScaleGestureListener`. I considered drag handles on the corners, which the drawn outline might suggest. But the window is a square, so there is really only one quantity to change, and a pinch changes it without any hit-testing against small targets on a phone screen.

The sizing itself goes into one method, `resize(float wanted)`. It clamps the wanted side between a minimum and `maxSide()` and rounds it. If the side is unchanged, it returns false without touching anything. Otherwise it stores the new side and shifts `left` and `top` by half the change, so the square shrinks or grows around its centre. It then clamps both into the same ranges the drag uses and invalidates. `onScale` passes `side() * detector.getScaleFactor()` and returns what `resize` returns.

That return value matters. When `onScale` returns false, the detector keeps accumulating the factor instead of resetting its reference span. Without this, slow pinches on a small window would stall. Take a side of 50 and a factor of 0.99: that gives 49.5, and `Math.round` turns it back into 50. With the return value wired through, the factor keeps building until the rounded side really moves.

I set the minimum in screen pixels, because "still easy to grab" is a property of the screen, not of the picture. A constant of 48 screen pixels is divided by `scale()`, the same conversion the stroke width already uses. The result is capped at `maxSide()` so that a tiny picture can never demand a minimum larger than itself. For the 800x600 picture in a 400x400 view the scale is 0.5, so the smallest window is 96 picture pixels, which shows as 48 on screen.

Now an example. Take that 800x600 picture at scale 0.5, with the window dragged so that `left` is 100 and `top` is 0, and a pinch that halves the span. Under the present code the second finger just drags the window and the crop stays 600x600. Under the new code the wanted side is 300, within 96..600. `left` becomes 100 + 150 = 250, inside 0..500. `top` becomes 150, inside 0..300. Done then yields a 300x300 bitmap taken at (250, 150).

A second example is a spread pinch on that 300 square with a factor of 3. The wanted side of 900 is clamped to 600. `left` becomes 250 - 150 = 100, and `top` becomes 150 - 150 = 0, which is back at the full square. If the window had sat at the right edge, the clamp to 0..200 would pull it inside.

In `onTouchEvent` every event now goes to the detector first. The existing move branch runs only for a single pointer while no scale is in progress, so the pinch no longer drags the window at the same time. On `ACTION_POINTER_UP` I record the position of the finger that stays down. That is index 1 if index 0 is lifting, otherwise index 0. In later events the remaining finger is reported as index 0, so dragging carries on from where it actually is and there is no jump. All other events keep updating `lastX`/`lastY` from `getX()`/`getY()`, as now.

Some comments need to change. The file header says a square window "can be dragged", and the class comment says the view shows "the largest square window that fits". Both must now say that the window starts that way and can be resized. The worked figures in the drag comment, 0..200 for `left` and 0 for `top`, are only true for the full-size window, so I qualify them. The `crop()` comment stays true as argued above, and so does the stroke comment.

There are some edge cases. A square picture has `maxSide()` equal to both dimensions. After a shrink it can be dragged in both directions, where before it could not move at all; that is intended. If the picture is smaller than the minimum, `min` collapses to `maxSide()`, so `resize` always returns false and nothing changes. `scale()` is only called from drawing and touch events, after layout, so the view's width and height are non-zero by then. Rotation recreates the activity and re-decodes the picture, so the window goes back to full size, just as its position already resets today.

A test should pin down a few things. Without a pinch, Done still gives the full square. A pinch that halves the span gives a crop of half the side, centred where the window was. Shrinking far below the minimum stops at 48 screen pixels' worth. A drag after a shrink can reach the far edge, with the crop's last column coming from the picture's last column. Lifting the first finger of a pinch and then moving the other finger moves the window only by that finger's own motion.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: reads the picture behind the intent's Uri and shows it in a CropWindow, where a
- * square window can be dragged. On Done it stores the square's pixels in the static croppedImage
+ * square window can be dragged and, with a two-finger pinch, made smaller or larger again. On Done
+ * it stores the square's pixels in the static croppedImage
  * and finishes with RESULT_OK. The result intent carries no data, so the caller must read
  * croppedImage itself. A missing Uri, or a picture that cannot be opened or decoded, ends the
  * screen at once with RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,19 +70,61 @@
         });
     }
 
-    /** The picture fitted to the view, with the largest square window that fits in it. */
+    /**
+     * The picture fitted to the view, with a square window that starts as the largest square that
+     * fits in it and can be pinched down to a side of MIN_SCREEN_SIDE screen pixels.
+     */
     public static class CropWindow extends View {
         Bitmap image;
         /** The window's top left corner, in the picture's pixels. */
         private float left, top, lastX, lastY;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** The smallest window side, in screen pixels, so the window stays easy to grab. */
+        private static final float MIN_SCREEN_SIDE = 48;
+        /** The window's side in picture pixels; 0 until the first pinch, meaning the largest square. */
+        private int size;
+        private final ScaleGestureDetector pinch;
 
         public CropWindow(Context context, AttributeSet attrs) {
             super(context, attrs);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false while the rounded side is unchanged lets the detector keep
+                    // accumulating the factor, so slow pinches on a small window do not stall.
+                    return resize(side() * detector.getScaleFactor());
+                }
+            });
         }
 
+        private int maxSide() {
+            return Math.min(image.getWidth(), image.getHeight());
+        }
+
+        /** The window's current side: the largest square until a pinch resizes it. */
         private int side() {
-            return Math.min(image.getWidth(), image.getHeight());
+            return size > 0 ? size : maxSide();
+        }
+
+        /**
+         * Sets the window's side, kept between the smallest allowed side and the largest square,
+         * around the window's current centre and inside the picture. Returns whether it changed.
+         */
+        private boolean resize(float wanted) {
+            int max = maxSide();
+            // Capped at the largest square, so a picture smaller than the minimum cannot resize.
+            int min = Math.min(max, Math.round(MIN_SCREEN_SIDE / scale()));
+            int side = Math.round(Math.max(min, Math.min(max, wanted)));
+            int old = side();
+            if (side == old) {
+                return false;
+            }
+            size = side;
+            // Half the change on each side keeps the centre, then the same clamp as a drag.
+            left = Math.max(0, Math.min(image.getWidth() - side, left + (old - side) / 2f));
+            top = Math.max(0, Math.min(image.getHeight() - side, top + (old - side) / 2f));
+            invalidate();
+            return true;
         }
 
         private float scale() {
@@ -112,19 +156,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a single finger drags; a pinch resizes the window without moving it as well.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !pinch.isInProgress()) {
                 float scale = scale();
                 // Screen movement is divided by the scale to get picture pixels, then clamped so
-                // the window stays inside: for 800x600 at scale 0.5, a 10 px drag moves it 20,
-                // left stays in 0..200 and top stays 0.
+                // the window stays inside: for 800x600 at scale 0.5 with the full-size window, a
+                // 10 px drag moves it 20, left stays in 0..200 and top stays 0.
                 left = Math.max(0, Math.min(image.getWidth() - side(), left + (event.getX() - lastX) / scale));
                 top = Math.max(0, Math.min(image.getHeight() - side(), top + (event.getY() - lastY) / scale));
                 invalidate();
             }
             // Updated on every event, the down included, so each move is measured from the last
             // touch point instead of jumping.
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The finger left behind keeps dragging from where it is, whichever finger lifted;
+                // it is reported as index 0 from the next event on.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
 
